Logins can overlap, for example when the save dialog signs in again while an earlier login is still waiting for its reply. Each login sets WiGame's logging-in flag when it starts and clears it when it ends. The first reply to arrive therefore clears the flag while another login is still running. Replies can also arrive out of order, so a slow earlier login can overwrite the player set by a newer one. The flag should stay set until every running login has finished. A stale reply should never replace the player chosen by a login started after it.

Today login does three things with shared state. It calls WiGame.setLoggingIn(true) before starting its Call thread. Its parse calls WiGame.setMyId with the id from the reply. Its done calls WiGame.setLoggingIn(false) after both success and failure. Each login treats itself as the only one in flight. Nothing in the method stops a second login from starting while the first is still on the network, and the program does start them that way. The save dialog calls login with the current id, and the tests call login as well. So two Call threads for event 6 can easily be alive at the same time.

The first symptom is the flag. Say login("a") starts and then login(null) starts right after. Both set the flag to true. Whichever reply comes back first runs done and sets it to false, even though the other request is still pending. From then until the second reply arrives, isLoggingIn reports false while a sign-in is in progress. Code that waits for the flag to drop before using the player id would go ahead with an id that is about to change.

The second symptom is the player id. The Call threads are independent. A reply to the earlier request can arrive after the reply to the later one because of a slow server, a retry or a longer read. The parse of whichever arrives last wins, because each parse calls setMyId without condition. Take the same example, where the login(null) reply comes back first with id "p9" and the login("a") reply comes back second with "a". With the present lines WiGame ends up holding "a", the player from the older request. It holds "a" even though the newer request was made later and, from the caller's point of view, replaced the older one.

The cause is that the sign-in state is a bare boolean and a bare id that every login writes blindly. The fix has to give the login code enough bookkeeping to tell the logins apart. It must know how many are still running, and it must know the order in which they were started.

I keep a count of pending logins. It goes up when a login starts and down in done. The flag is set when the count goes up and cleared only when the count drops back to zero. This keeps the existing promise that isLoggingIn is true from the moment login returns. That holds because the count and the flag change on the caller's thread before the Call thread starts. The change also makes the false edge mean what it should: no login is running any more.

For ordering, each login gets a serial number when it starts, taken from a counter that only grows. I also record the serial of the newest login whose id has actually been stored. A successful reply stores its id only if its serial is greater than that recorded one. Otherwise a login started later has already won, and the stale reply must not bring back the older player. In the example, login("a") gets serial 1 and login(null) gets serial 2. The "p9" reply arrives first: 2 is greater than 0, so WiGame's id becomes "p9" and the stored serial becomes 2. The "a" reply arrives next: 1 is not greater than 2, so nothing is stored, and WiGame keeps "p9". The flag stays true after the first done, because the count goes from 2 to 1. It drops only after the second done, when the count reaches 0.

I considered a simpler rule, "only the newest started login may store its id". I rejected it because it interacts badly with failures. If login(null) fails and login("a") succeeds, that rule would store nothing at all, and the player would stay whatever it was before both. With the rule I chose, the successful "a" is stored, because 1 is greater than whatever was applied before. That matches the existing promise that a failed login leaves earlier state alone: the failure simply doesn't count. It also keeps the rule monotone, so once a newer result is in place an older one can never replace it.

Another option would be to cancel or interrupt the older Call when a new login starts. The Call threads block inside HttpURLConnection, and interrupting them is unreliable. Cancelling would also change which event-6 messages listeners receive, and I don't want that. Every login still posts exactly one event 6, success or failure, carrying its own reply's id as data. The only difference is that a stale reply no longer writes to WiGame. I note this in the method's documentation. A listener that reads WiGame.getMyId() on a stale event sees the newer player, not the event's data.

All three counters are touched from different threads. The caller's thread touches them when login starts, and two or more Call threads touch them in parse and done. So they sit behind one private lock object, and the WiGame setter calls happen inside that lock. That matters for the flag in particular. If the decrement and the setLoggingIn(false) call were not in one critical section, a new login could set the flag to true in between, and the old login's done could then clear it. Holding the lock across the setter calls rules that out. The WiGame setters are probably plain field stores and won't call back into this class, so holding the lock while calling them shouldn't deadlock.

I keep the bookkeeping in three small private static helpers next to login: one that counts a start and hands out the serial, one that applies an id if it is newer, and one that counts a finish. The anonymous Call in login then reads almost as it did. Its parse still returns the id as the message data, and its done still runs before the post. So by the time listeners see event 6, the count and the flag already reflect that this login has ended. The serial is captured in a final local so the anonymous class can use it.

The file's opening comment says login uses done to end the sign-in, which describes the old one-login view. I rewrite that sentence to say that login uses parse and done to keep WiGame's player and flag right when logins overlap. The comments inside login also describe the flag and the stored id in single-login terms, so they get the new conditions: the flag stays set while another login runs, and a newer login's player is not overwritten. The general comment in run about done running before the post is still accurate, so it stays.

Nothing visible to callers changes for the common single-login case. login(id) still returns at once, the query is built the same way, the flag is true on return and false after the reply, and WiGame's id is set before event 6 is posted. The other calls, saveGame and the recharge methods, still read WiGame.getMyId() when they are called. They don't wait for a pending login, and I leave that alone.

The serial counter is an int that would overflow only after about two billion logins in one process, so I don't guard against that. There is one more edge case: if Thread.start itself threw, the pending count would stay raised. That only happens when the VM can't create threads at all, and the app would be in trouble anyway.

A test should start two logins against a test server that delays the first reply, and check three things. isLoggingIn is still true after the faster reply's event 6. It is false after both events. WiGame's id is the one from the later-started login even though its reply came first. A second test should make the later login fail and check that the earlier login's successful id is stored.

@@ -3,8 +3,8 @@
  * path, reads the reply and posts an EventMessage to the EventDispatcher. The public methods only
  * start the thread and return at once, and results reach listeners later on the dispatcher's
  * thread. Call subclasses differ only in how parse turns the JSON reply into data and in the sent
- * and done hooks. saveGame uses sent to report upload progress to WiGame, and login uses done to
- * end the sign-in.
+ * and done hooks. saveGame uses sent to report upload progress to WiGame, and login uses parse and
+ * done to keep WiGame's player and logging-in flag right even when several logins overlap.
  */
 package com.wiyun.game;
 
@@ -43,6 +43,21 @@
      * Size in bytes of each upload slice and of the read buffer.
      */
     private static final int CHUNK = 4096;
+
+    /**
+     * Guards the login bookkeeping below, since logins start on the caller's thread and finish on
+     * their own Call threads.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** Serial of the most recently started login; the first login gets 1. */
+    private static int loginSerial;
+
+    /** Serial of the newest login whose id has been stored in WiGame; 0 before any. */
+    private static int loginApplied;
+
+    /** Logins started and not yet done. WiGame's logging-in flag is true while this is above 0. */
+    private static int loginsPending;
 
     /**
      * One request: GET when the body is null, else a form POST. parse turns the answer into the
@@ -186,28 +201,61 @@
         return sb.toString();
     }
 
-    /**
-     * Signs in as the player with this id; a null id asks for a new player. Sets WiGame's player.
-     * Event 6, data: the player's id.
+    /** Counts a login as started, sets WiGame's logging-in flag and gives the login its serial. */
+    private static int beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            loginsPending++;
+            WiGame.setLoggingIn(true);
+            return ++loginSerial;
+        }
+    }
+
+    /**
+     * Stores the id of a successful login unless a login started later has already stored its own,
+     * so a slow reply cannot bring back an older player.
+     */
+    private static void applyLogin(int serial, String id) {
+        synchronized (LOGIN_LOCK) {
+            if (serial > loginApplied) {
+                loginApplied = serial;
+                WiGame.setMyId(id);
+            }
+        }
+    }
+
+    /** Counts a login as done and clears the flag once no other login is still running. */
+    private static void finishLogin() {
+        synchronized (LOGIN_LOCK) {
+            if (--loginsPending == 0) {
+                WiGame.setLoggingIn(false);
+            }
+        }
+    }
+
+    /**
+     * Signs in as the player with this id; a null id asks for a new player. Sets WiGame's player,
+     * unless a login started after this one has already set its own. Event 6, data: the player's
+     * id from this login's reply.
      */
     public static void login(String id) {
-        // The flag is set before the thread starts, so isLoggingIn is true from the moment login
-        // returns until done clears it.
-        WiGame.setLoggingIn(true);
+        // The login is counted before the thread starts, so isLoggingIn is true from the moment
+        // login returns until the last running login's done clears it.
+        final int serial = beginLogin();
         // A null id is left out of the query, which leaves /game/login? with nothing after it.
         new Call(6, "/game/login?" + form("id", id), null) {
             Object parse(JSONObject json) throws Exception {
                 String myId = json.getString("id");
                 // The id is stored on the Call thread before the event is posted, so listeners of
-                // event 6 can already read it from WiGame.
-                WiGame.setMyId(myId);
+                // event 6 can already read it from WiGame, unless a newer login has already
+                // stored a different player.
+                applyLogin(serial, myId);
                 return myId;
             }
 
-            // Clears the flag after both success and failure. A failed login leaves any earlier
-            // player id unchanged.
+            // Runs after both success and failure. A failed login leaves any earlier player id
+            // unchanged, and the flag stays set while another login is still running.
             void done(boolean failed, Object data) {
-                WiGame.setLoggingIn(false);
+                finishLogin();
             }
         }.start();
     }
